Once the package compile command has started, the handler waits for it with no upper bound. If the command hangs, the IO thread stays occupied, the process is never destroyed and the callback never fires, so the caller cannot tell a stuck compile from a slow one. Let whoever creates the handler set an optional maximum wait in milliseconds. A run that passes the limit should be stopped and reported through the callback with a result code of its own, distinct from -1. Without a limit nothing should change, and existing two-argument construction from Java must keep working.

The unbounded wait sits in execCommand. It starts the process with Runtime.getRuntime().exec(cmd), calls process.waitFor() and then reads process.exitValue(). The only ways out of waitFor() are the process ending or the thread being interrupted. The cleanup that closes the streams and calls process.destroy() is in the finally block after that call, so it cannot help while the wait itself is stuck. The callback is invoked in runAndReport's finally block, which is also only reached once execCommand returns or throws.

The limit belongs to the handler as a whole, so I add it as a constructor parameter, maxWaitMs, with a default of 0 meaning no limit. AotOptimizer constructs the handler from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a two-argument form. That caller also passes aotConfig.getTimeout() as the second argument, which this class takes as mode. Despite the getter's name, that value must keep arriving as mode, so the new parameter goes last and I do not reinterpret the existing one.

For the wait itself, the obvious candidate is Process.waitFor with a timeout and a unit. On Android that overload only exists from API 26, while the package compile command is older than that, and the app's minimum version still has to be checked. A coroutine timeout around waitFor() would not help by itself either, because waitFor() blocks the thread and does not react to cancellation unless something interrupts it. A short polling loop over exitValue() works on every version: exitValue() throws IllegalThreadStateException while the process is still running and returns the code once it has ended.

I put that loop in a helper, awaitExit, and let it sleep with Thread.sleep rather than delay. This keeps execCommand an ordinary function, and an interrupt during the sleep raises InterruptedException, which the existing catch in execCommand already turns into a result of -1. The interrupted case therefore reports the same values with or without a limit. The cost is that the IO thread stays occupied while polling, but now only for about as long as the limit. When maxWaitMs is 0 or negative, awaitExit simply returns process.waitFor(), which yields the same exit value the present code reads afterwards.

Take a limit of 60000 and a command that never ends. Today waitFor() never returns and the callback is never invoked. With the limit, the loop checks every 200 ms, finds no time remaining after about 60000 ms and returns EXIT_TIMED_OUT, which is -2. The finally block then closes the streams and destroys the process, and the callback receives (true, -2, roughly 60000). The code has to differ from -1, because -1 already stands for both a launch failure and an interrupted wait.

Now take a limit of 500 and a command that exits with 0 after 450 ms. The checks at about 0, 200 and 400 ms find it still running. At 400 ms only 100 ms remain, so the sleep is cut to 100 ms instead of the full interval, and the check at about 500 ms returns 0. Because each pass asks for the exit value before it looks at the remaining time, a process that finishes during the last sleep is reported as finished. The price is that the reported duration can be up to about one polling interval longer than the real run, but only when a limit is set.

I measure the waited time with System.nanoTime() rather than the wall clock, so a clock adjustment on the device cannot shorten or stretch the limit. Subtracting the waited milliseconds from maxWaitMs also avoids computing a deadline that could overflow for a very large limit.

The isExec flag stays true after a timeout. Destroying the process ends the command we started, but the system service behind it may well carry on compiling, so allowing another run immediately could overlap with the first. This also matches the header comment, which says that the flag is cleared only when the process can't be launched. The header and the comment above callback.invoke both need to mention the new outcome, and I log the timeout in the same style as the other failures.

Tests should pin down four cases: a long-running process with a short limit gives -2 and is destroyed, a process that ends within the limit gives its own exit code, a limit of 0 still waits until the process ends, and an interrupt during a limited wait still gives -1. Since the command is fixed by the class, such tests probably need a fake Process handed to the waiting code.

@@ -2,7 +2,9 @@
  * Runs a package compile shell command for the app's own package on the IO dispatcher and reports
  * the result through a callback. tryExec schedules the run after an optional delay, runAndReport
  * times it and handles launch failures, and execCommand starts the process and waits for its exit
- * code. The shared isExec flag makes later tryExec calls return at once after a run has started.
+ * code, for at most maxWaitMs if that limit is set. A process still running at the limit is
+ * destroyed and reported as EXIT_TIMED_OUT. The shared isExec flag makes later tryExec calls return
+ * at once after a run has started.
  * The flag is cleared again only when the process can't be launched.
  */
 package com.quadador.i18n.business.launch_opt.stragey.aot
@@ -15,7 +17,13 @@
 import kotlinx.coroutines.launch
 import thread.pool.ThreadPools
 
-internal class AotExecHandler(context: Context, mode: Int) {
+internal class AotExecHandler @JvmOverloads constructor(
+    context: Context,
+    mode: Int,
+    // Longest time to wait for the compile process, in milliseconds. Zero or less waits without a
+    // limit.
+    private val maxWaitMs: Long = 0L
+) {
 
     private var isExec = false
 
@@ -51,7 +59,8 @@
         } finally {
             val duration = System.currentTimeMillis() - startTime
             // Reports (isExec, exit code, elapsed ms). An IOException gives (false, -1, elapsed),
-            // and an interrupted wait gives (true, -1, elapsed).
+            // an interrupted wait gives (true, -1, elapsed), and a run that passes maxWaitMs gives
+            // (true, EXIT_TIMED_OUT, elapsed).
             callback.invoke(isExec, code, duration)
         }
 
@@ -63,8 +72,10 @@
         val process = Runtime.getRuntime().exec(cmd)
         var result = -1
         try {
-            process.waitFor()
-            result = process.exitValue()
+            result = awaitExit(process)
+            if (result == EXIT_TIMED_OUT) {
+                Logger.e("AotOptimizer", "execCommand timed out after $maxWaitMs ms")
+            }
         } catch (e: InterruptedException) {
             Logger.e("AotOptimizer", "execCommand failed: $e")
         } finally {
@@ -77,4 +88,29 @@
         }
         return result
     }
+
+    // Polls instead of calling waitFor(timeout, unit), which Android only has from API 26.
+    private fun awaitExit(process: Process): Int {
+        if (maxWaitMs <= 0L) return process.waitFor()
+
+        val startNanos = System.nanoTime()
+        while (true) {
+            try {
+                return process.exitValue()
+            } catch (ex: IllegalThreadStateException) {
+                // Still running.
+                val waitedMs = (System.nanoTime() - startNanos) / 1_000_000L
+                val remainingMs = maxWaitMs - waitedMs
+                if (remainingMs <= 0L) return EXIT_TIMED_OUT
+                Thread.sleep(minOf(remainingMs, POLL_INTERVAL_MS))
+            }
+        }
+    }
+
+    companion object {
+        // Exit code reported when the process is still running after maxWaitMs.
+        const val EXIT_TIMED_OUT = -2
+
+        private const val POLL_INTERVAL_MS = 200L
+    }
 }
